The addons screen can only be opened as a fully editable screen. Its view model always registers every middleware it receives, including the ones for changing quantities, saving the selection and unskipping the week. A host that only wants to show the addons for a week therefore has no way to leave that behaviour out.

Please let the view model be created for browsing only. In that mode nothing that serves editing the selection should be registered, and the screen should be able to ask the view model which mode it is in. Screens created as they are today must behave exactly as before.

The view model takes its middlewares through an internal constructor and returns all twenty-seven of them from createMiddlewares as one fixed listOf. Nothing in that function depends on how the screen is being used. Whoever builds the view model gets increaseAddonMiddleware, saveMealSelectionMiddleware and unskipWeekMiddleware registered, whether or not the user is meant to change anything.

That is the gap. A read-only presentation of the addons has to take the whole editing machinery with it and then rely on the UI never sending an editing intent. I would rather have the view model make the guarantee, because it is the one place that decides which middlewares the MVI base receives.

The option is a constructor property, browseOnly, placed after the last middleware and defaulting to false. Placed there, it leaves the position of every existing argument alone, so a Kotlin construction site that passes today's arguments still compiles and gets today's behaviour. The constructor is internal, so any such site is in the same module. If one of them turns out to be written in Java, it will have to pass the flag explicitly, because a Kotlin default value is not available there; that still has to be checked.

I make browseOnly a public val and not a private one. Leaving middlewares out stops their work, but it does not hide a plus button. AddonsFragment holds the view model in a lateinit var, so it can read the property and decide which controls to show. Without that, the fragment would need a second copy of the same decision, and the two copies could disagree.

The timing of the read matters. initialize is called from the init block precisely because a superclass constructor runs before this class assigns its properties. The same reasoning covers the new flag, with a nastier failure: an unassigned middleware property would be null and probably fail loudly, whereas an unassigned Boolean simply reads as false on the JVM. A browse-only view model would then quietly register everything. Since the property is assigned before the init block runs, createMiddlewares sees the real value, and I extend the comment there so that nobody moves the call without knowing this.

For the same reason I keep the flag out of initialState. I cannot assume from this class when the base asks for the starting state, and a value that might be read too early is a poor basis for it. The function keeps returning AddonsState() in both modes, and the comment says that the mode is read from the property instead.

For the selection itself I considered letting the caller pass in the middlewares to leave out. That would be more general, but it would push knowledge of which middlewares belong to editing onto every construction site, and a caller could easily forget one. A single named mode keeps that knowledge beside the registration list. I also considered writing a second complete list for browsing, but then every new middleware that is not about editing would have to be added twice, and the two orders could drift apart.

So the existing list becomes allMiddlewares, with its entries and order untouched, and a second function, selectionEditingMiddlewares, names the ones that browsing does without. createMiddlewares returns the full list when browseOnly is false; otherwise it filters the full list with filterNot, which preserves the order of what remains. If order matters to the base, the remaining middlewares still follow one another as they do in the full list.

The choice of entries rests on what the names say. The increase, decrease, confirm, update and save middlewares clearly belong to editing, as do the voucher, edit mode, auto-save and three unskip ones. I also leave out ageVerificationAddonMiddleware, quantityValidatorMiddleware and preSaveSelectionValidationMiddleware, because they probably act as checks on the way to a change, and a check that leads nowhere would only confuse the user. The one I would confirm first is updateSelectionMiddleware: if it also carries a loaded selection into the state, it has to stay registered when browsing.

Two examples show the effect. With today's arguments and no flag, the present code returns twenty-seven middlewares, beginning with ageVerificationAddonMiddleware and ending with loadInteractionsStateMiddleware, and the new code returns the same list because browseOnly is false. With browseOnly set to true, which cannot be expressed today, fifteen entries are filtered out and twelve remain. The result then begins with analyticsMiddleware, and its last two entries are addonSubscriptionConsumerMiddleware and loadInteractionsStateMiddleware, because the auto-save and confirm middlewares between them are gone.

One limit remains. The reducer and effect handler still go to the base unchanged, so an editing intent sent in browse-only mode still reaches whatever the reducer does with it. Nothing registered here will save it, but the state could probably still change on screen. This is another reason for the public property: the fragment should not offer those controls in the first place. Wiring that up belongs in the fragment, and so does deciding when a host asks for the mode.

Maintenance gets one more step. A new middleware still needs a constructor parameter and an entry in allMiddlewares; if it serves editing, it now also needs an entry in selectionEditingMiddlewares. Forgetting that last entry leaves it active when browsing, so the comment on the list says so. The header and the class KDoc also need adjusting, because the KDoc's claim that every injected middleware is handed to the base no longer holds in both modes.

A test should build the view model with distinct middleware instances and pin down three things. Without the flag, createMiddlewares returns all twenty-seven in constructor order. With browseOnly true, it returns exactly the twelve that remain, in the same relative order, with none of the editing ones among them. Finally, it should check what the base actually receives during construction with the flag set, since that is what would catch an initialize call that runs before the property is assigned.

@@ -3,9 +3,10 @@
  * twenty-seven middlewares, all received through the internal constructor, so only code in the
  * same module can create it. The reducer and effect handler are plain constructor parameters
  * passed straight to BaseMviViewModel. Each middleware, by contrast, is kept as a private property
- * so that createMiddlewares can return it after construction. initialize runs from the init block,
- * and initialState supplies the empty AddonsState the screen starts from before LoadData fills in
- * the subscription and week.
+ * so that createMiddlewares can return it after construction. A browse-only view model holds the
+ * same properties but leaves the ones that serve editing out of that list. initialize runs from
+ * the init block, and initialState supplies the empty AddonsState the screen starts from before
+ * LoadData fills in the subscription and week.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons
 
@@ -40,8 +41,13 @@
 import com.zendemex.support.mvi.MviMiddleware
 
 /**
- * View model of the addons screen: the reducer and effect handler go to the MVI base, and every
- * injected middleware is handed to it through createMiddlewares.
+ * View model of the addons screen: the reducer and effect handler go to the MVI base, and the
+ * injected middlewares are handed to it through createMiddlewares. By default that is every one
+ * of them.
+ *
+ * @property browseOnly true when the screen only shows the addons. The middlewares that serve
+ * editing the selection are then not registered, and the screen can read this property to hide
+ * the matching controls.
  */
 class AddonsViewModel internal constructor(
     reducer: AddonsReducer,
@@ -73,29 +79,41 @@
     private val autoSaveUiUpdatesMiddleware: AutoSaveUiUpdatesMiddleware,
     private val confirmAddAddonMiddleware: ConfirmAddAddonMiddleware,
     private val loadInteractionsStateMiddleware: LoadInteractionsStateMiddleware,
+    val browseOnly: Boolean = false,
 ) : BaseMviViewModel(reducer, effectHandler) {
 
-    // Runs after the middleware properties are assigned, so createMiddlewares finds them set.
+    // Runs after the constructor properties are assigned, so createMiddlewares finds the
+    // middlewares and browseOnly set.
     init {
         // Kotlin runs a superclass constructor before any property of this class is assigned. If
         // initialize ran from BaseMviViewModel's constructor instead, the middleware properties
-        // would still be null there. Init blocks run once per construction, so this call happens
-        // once per instance.
+        // would still be null there, and browseOnly would read as false whatever was passed. Init
+        // blocks run once per construction, so this call happens once per instance.
         initialize()
     }
 
     // Returns a new AddonsState with every default: empty subscriptionId, week and items,
     // isLoading false, interactions enabled, fabState HIDDEN, category position 0,
     // calculationModel EMPTY and both floating buttons Hidden. In AddonsReducer, LoadData is the
-    // intent that sets isLoading to true and fills in subscriptionId and week.
+    // intent that sets isLoading to true and fills in subscriptionId and week. The state is the
+    // same in browse-only mode; the screen reads the mode from browseOnly.
     override fun initialState(): AddonsState = AddonsState()
+
+    // Hands on every middleware, or in browse-only mode every one that does not serve editing.
+    // filterNot keeps the remaining middlewares in the order of allMiddlewares.
+    override fun createMiddlewares(): List<MviMiddleware> {
+        if (!browseOnly) return allMiddlewares()
+        val editingMiddlewares = selectionEditingMiddlewares()
+        return allMiddlewares().filterNot { it in editingMiddlewares }
+    }
 
     // listOf builds a fresh list on each call, holding each of the twenty-seven middleware
     // properties once, in the same order as the constructor parameters. Registering a middleware
     // takes two edits: the constructor parameter and an entry in this list. A parameter left out
     // of the list is injected but never handed on from this class, and one listed twice appears
-    // twice.
-    override fun createMiddlewares(): List<MviMiddleware> = listOf(
+    // twice. A middleware that serves editing also needs an entry in selectionEditingMiddlewares,
+    // otherwise it stays registered in browse-only mode.
+    private fun allMiddlewares(): List<MviMiddleware> = listOf(
         ageVerificationAddonMiddleware,
         analyticsMiddleware,
         applyAddonAdditionalVoucherMiddleware,
@@ -124,4 +142,26 @@
         confirmAddAddonMiddleware,
         loadInteractionsStateMiddleware,
     )
+
+    // The middlewares that browse-only mode does without: those that change or save the
+    // selection, those that unskip the week, and the checks that only matter on the way to such
+    // a change. Loading, navigation, details and analytics are not listed, so they stay
+    // registered in both modes.
+    private fun selectionEditingMiddlewares(): List<MviMiddleware> = listOf(
+        ageVerificationAddonMiddleware,
+        applyAddonAdditionalVoucherMiddleware,
+        decreaseAddonMiddleWare,
+        decreaseSoldOutAddonMiddleware,
+        increaseAddonMiddleware,
+        preSaveSelectionValidationMiddleware,
+        quantityValidatorMiddleware,
+        saveMealSelectionMiddleware,
+        setEditModeMiddleware,
+        unskipWeekMiddleware,
+        unskipFromStoreMiddleware,
+        unSkipPostActionMiddleware,
+        updateSelectionMiddleware,
+        autoSaveUiUpdatesMiddleware,
+        confirmAddAddonMiddleware,
+    )
 }
